When the vendor server stand-in fails to come up, for example because it does not compile or its port cannot be bound, the test setup keeps polling for the full wait and then returns as if all were well. The tests then fail later with bare assertion errors. Setup should fail at once, say why, and show what the stand-in printed.

Today `start()` returns early if something already answers on localhost:8765. Otherwise it launches the stand-in with `redirectErrorStream(true)` and its output sent to target/stand-in.log, then polls `answers()` up to 300 times with 100 ms sleeps. When the loop ends, `start()` simply returns, whether or not the server ever answered. It never checks the launched process either, so a stand-in that dies in its first second still costs the full 30 seconds. After that, every test that needs it fails somewhere else, for instance `assertTrue(TestSupport.waitUntil(() -> result != null))` after another 10 seconds, with nothing that points to the real cause. The reason sits in the log file, which nobody is told to read.

I want two things. The wait should stop as soon as the process is no longer alive, and `start()` should throw when the server is not answering by the end, with the end of the log in the message. Each test that needs the stand-in calls `start()` in its setup, and `start()` already declares `throws Exception`, so an `IllegalStateException` needs no change at any call site. It replaces a later, misleading failure with an early, precise one. I also considered just printing a warning and returning, which keeps today's flow. But then the tests still fail later with the same unexplained timeouts, so an exception is the honest result.

The log tail comes from a small private helper. It reads the file through `Files.readAllLines` and keeps at most the last 20 lines. If the file cannot be read, the helper returns a short note with the IOException message, so the real failure is not hidden behind a second one. To pass the same `File` to both the redirect and the helper, I keep it in a local variable. The path stays target/stand-in.log. On timeout I call `process.destroy()` before throwing, so a hung stand-in does not linger until the shutdown hook runs. That hook stays as it is.

Edge cases: the loop still checks `answers()` before `isAlive()`. If another stand-in took the port first, our child may exit with a bind error, but the loop ends because something answers, and the final `answers()` check passes. That case behaves as today. A server that answers within the 30 seconds also behaves as today. `process` stays assigned after a failure, so a later `start()` call simply tries again. New imports are `java.nio.file.Files` and `java.util.List`.

Two examples. First, the stand-in exits after about a second with a compile error. Today, `start()` returns after 30 seconds and the first `waitUntil` assertion fails 10 seconds later. With the change, within about 100 ms of the exit `start()` throws "Vendor server stand-in exited with code 1:" followed by the compiler output. Second, the stand-in stays alive but never listens. Today it returns silently after 300 polls. With the change, the process is destroyed and `start()` throws "Vendor server stand-in does not answer on port 8765:" with the last log lines. A test should pin down that a stand-in that exits at once makes `start()` throw long before the 30 seconds are up.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,10 +30,31 @@
     public static synchronized void start() throws Exception {
         if (answers()) return;
         String java = System.getProperty("java.home") + "/bin/java";
+        File log = new File("target/stand-in.log");
         process = new ProcessBuilder(java, "stubs/VendorServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !answers(); i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Vendor server stand-in exited with code "
+                        + process.exitValue() + ":\n" + tail(log));
+            }
+            Thread.sleep(100);
+        }
+        if (!answers()) {
+            process.destroy();
+            throw new IllegalStateException("Vendor server stand-in does not answer on port 8765:\n" + tail(log));
+        }
+    }
+
+    /** The last lines the stand-in wrote, to show why it did not come up. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
     }
 
     private static boolean answers() {
